Receivers only get events that are published while they are alive and registered. An event that describes lasting state, such as the login token announced once on success, is lost to any receiver built afterwards, such as a screen or window created after login. Callers then have to re-publish or keep that state themselves. I want a way to publish an event so that receivers registered later still get its latest arguments, on the main thread, until the caller withdraws it. Plain publish must behave exactly as it does today.

Today `register` only adds a weak reference to `receivers`. `publish` either runs `dispatch` at once on the main thread or posts it there. `dispatch` walks the receivers that exist at that moment. Nothing remembers a published event. If `publish(4, "token-42")` runs before a receiver is constructed, that receiver's `@Subscribe(event = 4)` method is never called. Events like the token announcement describe state rather than a one-off moment, so a receiver that comes later has no way to learn it from the bus.

I'll add an opt-in sticky variant next to `publish`. It stores the arguments per event id in a `ConcurrentHashMap<Integer, Object[]>` and then calls `publish` as usual, so live receivers are served exactly as before. A matching removal call drops the stored arguments. Storing per event id means a second sticky publish of the same event replaces the first, which is what state-like events want. The map has to be concurrent because sticky publishes can come from any thread, while the replay reads it on the main thread. `ConcurrentHashMap` rejects null values, so a null varargs array is stored and passed on as an empty one.

The replay happens in `register`. `register` is called from the `BaseReceiver` constructor, so at that point the subclass fields are not initialised yet. Invoking subscriber methods synchronously there would be wrong, even on the main thread. So the replay is always posted to `mainHandler`. The posted runnable holds only a weak reference to the receiver, so a pending replay does not keep it alive. When nothing is sticky, `register` does no more than it does now and posts nothing.

For the delivery itself, I don't want a second copy of the reflection walk. `dispatch` gains a third parameter that limits delivery to a single receiver, or to everyone when it is null. Both calls in `publish` pass null, so their behaviour does not change. The replay passes the new receiver. The filter sits inside the existing loop over `receivers`, which gives a useful side effect. If the receiver is unregistered, or its reference is cleared, before the posted replay runs, it is not in the list and receives nothing, without a separate membership check. Pulling the walk into its own method would also work, but it would re-indent the whole reflection block for no behavioural gain.

Here is an example with the new lines. `publishSticky(4, "token-42")` runs from a worker thread and stores the args, then posts a normal dispatch. A receiver constructed later on the main thread posts a replay. Once the looper runs it, the receiver's event-4 method is invoked with "token-42". With a plain `publish(4, "token-42")` the same late receiver still gets nothing, exactly as now. After `removeSticky(4)`, receivers constructed afterwards no longer get event 4.

The replay reads the live map when it runs, not a snapshot taken in `register`. A snapshot could hand a late receiver stale arguments after a newer sticky publish, while reading live always gives the latest. The price is a possible duplicate. Say the sticky value is stored, a receiver registers, and the normal dispatch for that value runs after registration. Then the receiver gets the event from that dispatch and again from its replay. I'll state in the comment that sticky subscribers may be called twice with the same latest arguments and should be idempotent. The iteration order of the replay across different sticky events is also unspecified, so receivers should not depend on it.

Nothing else in the program has to change. Existing `publish` callers, the login screen publishing event 4 and the pay activity publishing 7 and 8, keep their current delivery. `BaseReceiver` still calls `register` and `unregister` with the same signatures. Callers that want replay, probably the login success path, can switch to the sticky variant later.

A test should pin down four things. First, a receiver constructed after `publishSticky(4, "tk1")` has its event-4 method called with "tk1" only after the main looper is idled, not inside its constructor. Second, a receiver constructed after a plain `publish(4, "tk1")` is not called. Third, after `removeSticky(4)` a newly constructed receiver is not called. Fourth, a receiver unregistered before the looper runs receives no replay.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,11 @@
      */
     private final List<WeakReference<BaseReceiver>> receivers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest arguments of each event published with publishSticky, replayed to receivers that
+     * register later. Entries stay until removeSticky is called for that event.
+     */
+    private final Map<Integer, Object[]> stickyEvents = new ConcurrentHashMap<>();
 
     private EventPublisher() {
     }
@@ -42,6 +49,24 @@
 
     void register(BaseReceiver receiver) {
         receivers.add(new WeakReference<>(receiver));
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        // register runs from the receiver's constructor, so the replay is always posted, even on
+        // the main thread, to let the subclass finish initialising before its methods are called.
+        final WeakReference<BaseReceiver> target = new WeakReference<>(receiver);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseReceiver r = target.get();
+                if (r == null) {
+                    return;
+                }
+                for (Map.Entry<Integer, Object[]> entry : stickyEvents.entrySet()) {
+                    dispatch(entry.getKey(), entry.getValue(), r);
+                }
+            }
+        });
     }
 
     void unregister(BaseReceiver receiver) {
@@ -52,26 +77,49 @@
         }
     }
 
+    /**
+     * Like publish, and also keeps args so that receivers registered later get this event once,
+     * on the main thread, until removeSticky(event) is called. A later publishSticky of the same
+     * event replaces the kept args. The replay order across events is unspecified, and a receiver
+     * registering while this publish is still pending may get the latest args twice.
+     */
+    public void publishSticky(final int event, final Object... args) {
+        Object[] kept = args == null ? new Object[0] : args;
+        stickyEvents.put(event, kept);
+        publish(event, kept);
+    }
+
+    public void removeSticky(int event) {
+        stickyEvents.remove(event);
+    }
+
     public void publish(final int event, final Object... args) {
         // On the main thread, subscribers have all run by the time publish returns. From any other
         // thread they run later, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event, args);
+            dispatch(event, args, null);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event, args);
+                    dispatch(event, args, null);
                 }
             });
         }
     }
 
-    private void dispatch(int event, Object[] args) {
+    /**
+     * Delivers to every registered receiver, or only to {@code only} when it is not null and is
+     * still registered.
+     */
+    private void dispatch(int event, Object[] args, BaseReceiver only) {
         for (WeakReference<BaseReceiver> ref : receivers) {
             BaseReceiver receiver = ref.get();
             if (receiver == null) {
                 receivers.remove(ref);
+                continue;
+            }
+            if (only != null && receiver != only) {
                 continue;
             }
             // The walk stops at BaseReceiver, so only methods declared in subclasses are scanned,
